The live card shows the user's own portrait beside two pictures from a fixed pool, but it never considers that the user's own icon may be one of those pool pictures. When it is, the same face can appear twice on one card. The pool's first picture also turns up on every card, so a user with that icon always sees it doubled.

The three portraits should always be different pictures, even when the user's icon is the same image requested at another size. Both extra portraits should be drawn from the whole remaining pool. A missing user icon must not disturb the draw.

The card places the user's own icon in portraitMine and two pool pictures in portraint0 and portraint1. The selection only makes sure that the two pool pictures differ from each other. The value of UserUtil.getUserHeadIcon() goes straight into the load call and is never compared with what was drawn, so nothing stops one of the extras from being the user's own picture.

The way the second index is chosen makes this worse. otherNum is 1 when randNum is 0, and 0 in every other case. So entry 0 is on every card: either it is the first draw, or it is the automatic second. The following check for randNum being equal to headicons.length can never be true, because nextInt(headicons.length) stops one short of that value, so it protects nothing.

Take a user whose icon is entry 0. With randNum 5 the present lines give entries 5 and 0, and the second extra is the user's own picture. With randNum 0 they give 0 and 1, and the first extra is. There is no draw that avoids the repeat. For a user whose icon is entry 5, the repeat happens only when randNum is 5, one draw in seventeen, which is rare enough to look like a glitch.

I want to remove the user's picture before drawing, not correct the result afterwards. Patching otherNum with more conditions would mean handling a clash with the first draw, a clash with the own icon, and both together, and the second portrait would still be tied to the start of the pool. Redrawing until the pictures differ would work too, but it is a loop with no fixed end for something a filtered list settles directly. So I copy the permitted entries into an ArrayList and take each drawn one out with remove, which returns the picture and guarantees that the second draw cannot repeat the first. The list has to be a real ArrayList, since a view from Arrays.asList would refuse the removal.

Comparing whole addresses would be too strict. The pool entries carry a size in their path, 720 and 770, and the user's icon probably comes with other dimensions in some cases. The last path segment looks like the identity of the picture, so I compare that, after cutting off any query string. Whether the server keeps this file name for every size still has to be checked. If it does not, such a pair simply counts as two different pictures, which is no worse than today.

The user's icon may also be null or empty. A null gives an empty name, and so does an empty string, and no pool entry has an empty name, so nothing is left out and the draw runs over all seventeen. The load for portraitMine still receives exactly what getUserHeadIcon() returned, with the same default images, so a missing icon is treated there as it is now. Reading the value once into a local also means that the filter and the load work from the same icon.

With the new lines and entry 0 as the user's icon, sixteen candidates remain, the former entries 1 to 16. A first draw of 4 gives entry 5, and a second draw of 0 from the fifteen left gives entry 1. With a null icon, a first draw of 5 gives entry 5, and a second draw of 5 gives entry 6. The list can lose only one entry to the filter, so neither call to nextInt can ever get a zero bound.

A test should pin down the filter: an icon equal to a pool entry, the same file name under another size or with a query string, an unrelated icon, and null or empty. Over many builds, the three pictures should never coincide, and entry 0 should no longer be on every card. The fragment that creates this holder only uses the constructor and setListenner, so it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Builds a tappable card with three round portraits: the current user's own head icon and two
- * different pictures picked at random from a fixed list of seventeen image URLs. The pictures are
+ * different pictures picked at random from a fixed list of seventeen image URLs, leaving out the
+ * user's own picture if it is in that list. The pictures are
  * chosen and loaded once in initView. A tap anywhere on the card is passed to an optional
  * Listenner registered through setListenner.
  */
@@ -16,6 +17,8 @@
 
 import imageloader.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class CoseLiveHolder extends BaseHolder implements View.OnClickListener {
@@ -44,24 +47,50 @@
                 "http://image.static.example/resize/photo/720/770/2020/8/1/19/2/6cb76a40fcab47eca3899dcb8525242b.jpeg",
                 "http://image.static.example/resize/photo/720/770/2020/8/1/18/48/743bc4bffdc64968b9d6a0c9c86fb339.jpeg",
                 "http://image.static.example/resize/photo/720/770/2020/8/1/19/3/cdef69d7f38a4916a7fc9f95487eab25.jpeg"};
+        // The user's own picture is left out of the draw, so it never shows up a second time beside
+        // portraitMine. That drops at most one entry, so at least sixteen remain to draw from.
+        String userHeadIcon = UserUtil.getUserHeadIcon();
+        List<String> candidates = picturesExcept(headicons, userHeadIcon);
         Random rand = new Random();
-        // nextInt returns 0 to length-1, here 0 to 16, so randNum always indexes a valid entry.
-        int randNum=rand.nextInt(headicons.length);
-        // The second picture is the first entry, or the second entry when randNum is 0, so the two
-        // portraits never share a URL: randNum 5 gives indices 5 and 0, and randNum 0 gives 0 and
-        // 1.
-        int otherNum = randNum == 0 ? 1 : 0;
-        if(randNum==headicons.length) otherNum=randNum-1;
-        String headicon1 = headicons[randNum];
-        String headicon2 = headicons[otherNum];
+        // Each drawn picture is taken out of the list, so the second draw cannot repeat the first.
+        String headicon1 = candidates.remove(rand.nextInt(candidates.size()));
+        String headicon2 = candidates.remove(rand.nextInt(candidates.size()));
         // The current user's own icon goes in portraintMine; every load passes the same default
         // woman image for both of ImageLoader's drawable arguments.
-        ImageLoader.getInstance().loadImage(UIUtils.getContext(), UserUtil.getUserHeadIcon(), mBinding.portraintMine, R.mipmap.icon_woman_default, R.mipmap.icon_woman_default);
+        ImageLoader.getInstance().loadImage(UIUtils.getContext(), userHeadIcon, mBinding.portraintMine, R.mipmap.icon_woman_default, R.mipmap.icon_woman_default);
         ImageLoader.getInstance().loadImage(UIUtils.getContext(), headicon1, mBinding.portraint0, R.mipmap.icon_woman_default, R.mipmap.icon_woman_default);
         ImageLoader.getInstance().loadImage(UIUtils.getContext(), headicon2, mBinding.portraint1, R.mipmap.icon_woman_default, R.mipmap.icon_woman_default);
         // Registering on the root makes the whole card the tap target, handled by onClick below.
         mBinding.getRoot().setOnClickListener(this);
         return mBinding.getRoot();
+    }
+
+    /**
+     * Returns the given pictures as a modifiable list, without the one that shows the same picture
+     * as excluded. A null or empty excluded leaves nothing out.
+     */
+    private static List<String> picturesExcept(String[] pictures, String excluded) {
+        String excludedName = pictureName(excluded);
+        List<String> result = new ArrayList<>();
+        for (String picture : pictures) {
+            if (!pictureName(picture).equals(excludedName)) {
+                result.add(picture);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the file name at the end of a picture URL. The size is part of the path before it, so
+     * the same picture in two sizes has one name.
+     */
+    private static String pictureName(String url) {
+        if (url == null) {
+            return "";
+        }
+        int query = url.indexOf('?');
+        String path = query < 0 ? url : url.substring(0, query);
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     /**
